Tapping the inclement-weather tile before any registration reply has stored a "weather_url" passes a null link to the browser helper. If the server sent a null or blank link, the helper gets an unusable one instead. In both cases the tap should not try to open a browser. It should tell the user the link is not available yet and ask the server again, so a later tap can work.

The homeinclement case reads "weather_url" with a null default and hands the result straight to Staticfuntions.openbrowser. The comment above it already says the key is written only once a registration reply contains an entry with id "1". Until then the value is null. Opening a browser on a null string probably fails inside openbrowser while it builds the intent or parses the Uri. The key can also hold an unusable value. The registration parser reads the link with getString, and org.json renders a JSON null as the text "null", so such an entry is probably stored as that literal word. An empty string from the server is stored unchanged as well.

The problem is the tap, not the parser. A missing link is normal on a first launch. The reply may simply not have arrived, the request may have failed, or no token may have been available, in which case nothing was registered at all. So the guard belongs where the link is used. It rejects null, empty, whitespace-only and the literal "null", and in those cases it skips openbrowser. I do not want to change what regisrtedevice or regisrtedeviceIfNull store, because other tiles and screens probably read those preferences too.

A silent no-op would leave the user tapping a dead tile. The fallback therefore shows a short toast and tries to fetch the links again. It chooses the id the same way displayFirebaseRegId does: the "ah_firebase" regId first, then the stored "Device_id". With a connection it shows the progress dialog and calls regisrtedevice. That call's callbacks already close the dialog with hidedialoge on success, on a parse error and on a request error. Without a connection it shows the existing nointernet error dialog instead of the toast, the same handling onCreateView uses. If neither id is stored, only the toast appears, because there is nothing to register. Putting this in a small private method keeps the switch readable. The tile itself is not disabled, as before, so the user can tap again once the reply has saved a link.

Two examples. With no "weather_url" stored, the tap today calls openbrowser with null. Afterwards, with a stored Device_id and a connection, it shows the toast and the progress dialog, and posts the token again. With "weather_url" stored as "null", the tap today tries to open "null" as a link. Afterwards it takes the same fallback path. A proper link such as an https address still opens exactly as it does now.

Tests should cover each case. A tap with no stored link must not open a browser and must show the message. A tap with a stored "null" or blank value must behave the same way. A tap with no connection must show the nointernet dialog. A tap with a valid stored link must still open the browser.

@@ -194,8 +194,14 @@
                 break;
             case R.id.homeinclement:
                 // "weather_url" is written only when a registration reply contains an entry with
-                // id "1", so before such a reply this reads the null default.
+                // id "1", so before such a reply this reads the null default. A missing, blank or
+                // "null" link (a JSON null read with getString) is not handed to the browser; the
+                // user is told instead and the links are requested again.
                 String weather_link = Staticfuntions.readPreferences(mainfrag_activity, "weather_url", null);
+                if (TextUtils.isEmpty(weather_link) || weather_link.trim().isEmpty() || "null".equals(weather_link.trim())) {
+                    requestMissingLinks();
+                    break;
+                }
                 Staticfuntions.openbrowser(mainfrag_activity, weather_link);
 
                 break;
@@ -433,6 +439,29 @@
     }
 
     /**
+     * Called when a tile needs a link that no registration reply has stored yet. The same id that
+     * displayFirebaseRegId would register ("ah_firebase" regId first, then "Device_id") is posted
+     * again when there is a connection, so a later tap can find the link. Without any stored id
+     * only the message is shown.
+     */
+    private void requestMissingLinks() {
+        String token = mainfrag_activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+        if (TextUtils.isEmpty(token)) {
+            token = Staticfuntions.readPreferences(mainfrag_activity, "Device_id", "");
+        }
+        if (!TextUtils.isEmpty(token) && !Networkstatus.checkConnection(mainfrag_activity)) {
+            Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
+            return;
+        }
+        Toast.makeText(mainfrag_activity, "This link is not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(token)) {
+            // The progress dialog is closed by hidedialoge in the callbacks of regisrtedevice.
+            Staticfuntions.progrss(mainfrag_activity);
+            regisrtedevice(token);
+        }
+    }
+
+    /**
      * If "ah_firebase" holds a regId, that id is registered directly. Otherwise the current
      * Firebase token is stored under "Device_id", the key onCreateView then reads to register.
      */
